A request whose body is null but whose method is POST, PUT or PATCH cannot be sent today. Building the request fails with an unchecked IllegalArgumentException, so it never reaches the server, and callers that only expect IOException or RecaptchaException are caught out. Callers often POST with no payload, for example to trigger an action. Such a request should go out with an empty body instead. Requests whose method does not need a body, such as GET or DELETE, should still go out exactly as they do now.

The executor turns `request.body` into a `RequestBody` only when it is non-null. Otherwise `requestBody` stays null and is passed straight to `Request.Builder.method(request.method, requestBody)`. OkHttp checks the method against the body at that point. Methods that must carry a body, which are POST, PUT, PATCH, PROPPATCH and REPORT, are refused when the body is null, and the builder throws an IllegalArgumentException. That exception is unchecked. It is not in the `throws IOException, RecaptchaException` clause, so it leaves `execute` before the call is made and most likely lands somewhere that only handles I/O failures.

Take a concrete case. A `RequestData` with method "POST", some URL and `body == null` gives `requestBody = null` under the present lines. Then `.method("POST", null)` throws, and no request is sent. The same data under the new lines gets a zero-length body, so the request line is built and the server sees a POST with Content-Length 0. A request with method "GET" and a null body gives a null `requestBody` in both versions and is untouched.

The cause is only that "no payload" is carried as null, and null means something different to OkHttp for these methods. The fix belongs where `requestBody` is decided. If the body is null and the method is one that requires a body, I create an empty body with `RequestBody.create(null, new byte[0])`. It carries no media type, like the existing branch, so a Content-Type header that the caller put in `request.headers` still is not overridden. I use the byte-array overload because it is unambiguous whatever type `request.body` has, and it adds no charset.

I keep the set of methods in a small static unmodifiable set at the top of the class, plus a private `requiresRequestBody` helper. I could write the five names inline in the condition, but a named set states the rule once and keeps the body block short. OkHttp has its own helper for this check, but it sits in an internal package that the library does not promise to keep. I would rather not tie this class to it, so I list the five methods myself, matching the ones OkHttp enforces.

The lookup is case-sensitive on purpose. OkHttp's own check is case-sensitive too. A lower-case "post" with a null body is accepted by the builder today and goes out as is. If I upper-cased the method, a lower-case "post" would get an empty body it does not get today. A lower-case "get" that carries a body would start to fail, although OkHttp accepts it now. Since that would change what is sent in cases that work today, I leave the method string exactly as the caller gives it and only change the null-body decision.

I also looked at the opposite mismatch, a GET or HEAD with a non-null body, which OkHttp rejects as well. Silently dropping a payload the caller asked to send is worse than failing. There is also no obviously right substitute, so that case keeps its current behaviour. This change is only about the null-body case, where the intent is unambiguous.

A null `request.method` needs a check. `HashSet.contains(null)` just returns false, so the helper does not throw. The builder then gets the same null method it gets today and fails in the same way, with no new exception type. DELETE, OPTIONS and other methods that allow a body but do not require one keep a null body when none is given. That is also unchanged, so a bodiless DELETE still sends no Content-Length header.

A few other things have to follow. The inline comment above the body decision now says that `requestBody` stays null without a body, which is only true for some methods. I rewrite it to say when an empty body is used. The class header says the body is copied onto the builder, so I add a sentence there about the empty body for these methods, since a caller would notice it. The set needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. `Collections` is already imported and supplies the unmodifiable wrapper.

Nothing after the call changes. The 429 handling, the reading of the body, the header multimap, the final URL and the empty defaults stay as they are. The header loop is also unaffected. A caller who sets a Content-Type or a Content-Length through `request.headers` keeps setting it the same way. OkHttp will most likely compute Content-Length 0 for the empty body itself, as it does for any body of known length.

A test should pin down that POST, PUT and PATCH with `body == null` go out without an exception and arrive at a mock server with an empty body and Content-Length 0. It should check that GET and DELETE with a null body still carry no body, and that a non-null POST body is sent unchanged. One more case should show that a lower-case "post" with a null body behaves as before. A last check is that a null method still fails at the builder with the same exception as today, not inside the new helper.

@@ -1,7 +1,9 @@
 /*
  * Sends a RequestData through a shared OkHttp client and converts the reply into a ResponseData.
  * The method, URL, body and headers are copied onto a builder that starts with a fixed
- * desktop-browser User-Agent. The call runs synchronously on the calling thread. Status 429
+ * desktop-browser User-Agent. A POST, PUT, PATCH, PROPPATCH or REPORT without a body is sent
+ * with an empty body, because OkHttp refuses to build those methods with none. The call runs
+ * synchronously on the calling thread. Status 429
  * becomes a RecaptchaException before any body is read. Otherwise the status, message, header
  * multimap, body text and final URL are copied over, with empty defaults for headers or body.
  */
@@ -18,23 +20,35 @@
 import app.strings.senary.BaseInterceptor;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public final class OkHttpRequestExecutor extends BaseInterceptor {
+    // Methods that OkHttp refuses to build without a request body. Matched case-sensitively, as
+    // OkHttp matches them, so any other spelling is passed through exactly as before.
+    private static final Set<String> METHODS_REQUIRING_BODY = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+
     @Override
     public final ResponseData execute(RequestData request)
             throws IOException, RecaptchaException {
 
         RequestBody requestBody = null;
-        // Without a body, requestBody stays null. A created body carries no media type.
+        // A created body carries no media type. Without a body, requestBody stays null unless the
+        // method requires one; then an empty body is used so the request is sent with
+        // Content-Length 0 instead of being rejected while it is built.
         if (request.body != null) {
             requestBody = RequestBody.create(null, request.body);
+        } else if (requiresRequestBody(request.method)) {
+            requestBody = RequestBody.create(null, new byte[0]);
         }
 
         Request.Builder requestBuilder = new Request.Builder()
@@ -88,4 +102,8 @@
 
         return responseData;
     }
+
+    private static boolean requiresRequestBody(String method) {
+        return METHODS_REQUIRING_BODY.contains(method);
+    }
 }
